The login flow on the password screen can end in the wrong outcome. If the password is edited while a login request is running, SMS confirmation receives the edited text instead of the password the server actually checked. Separately, a bad request with field errors but none for the password ends with no message at all, so the user sees loading stop and nothing else.

An attempt should stick to the login and password it was started with. A refused one should show whatever text the error offers, still preferring the password error. Already-sent SMS codes must keep leading to confirmation.

The login click checks showLoading, calls verifyPassword, and from there every step that uses the credentials asks for the current state again. The repository call reads state().login and state().password inside the launched coroutine, and both routes to SMS confirmation read the same two fields once more when the answer has come back. Nothing ties those reads together, so they agree only if the state does not move in between.

The state can move. The ChangePassword branch has a single guard, the length limit of 100, and it does not look at showLoading. Any accepted input during a request therefore dispatches a new password. Whether the screen disables the field while loading still has to be checked, but the executor should not rest on that, because its own intent handling permits the edit.

A concrete run shows the effect. The user types "first1", clicks login, and types one more character while the request is out, so the state now holds "first12". The server has checked "first1" and answers that SMS confirmation is needed. Under the present lines the NavigateToSmsConfirm label carries "first12", a password nobody has verified. The next step probably sends it on, and the user fails there for a reason that has nothing to do with the code they typed.

The second weakness sits in the bad request handling. Its branches are tried in order, and the one for a non-empty errors map wins before reason is considered. Inside that branch only the "password" entry is read. If the map has other keys but not that one, the let block does not run, and the chosen branch has already ruled out the reason branch.

Take errors holding just "login" with the text "Unknown login", and a reason of "Check the data". Today neither text reaches the screen. No ShowError is dispatched, loading goes away, and the user is left with a form that looks as if the click did nothing. The same silence follows when errors and reason are both empty or absent, because then no branch matches, even if the error has a general message.

I treat these as one piece of work because both concern how an attempt ends: the outcome must belong to what was submitted, and it must be something the user can act on. They also meet in the same function, since handleBadRequestError contains one of the two SMS routes as well as the message selection.

For the first part I take the state once, in the LoginClicked branch, and hand that value down. The showLoading check uses the same value, so the guard and the credentials come from one reading. The snapshot happens before the coroutine is launched, which also closes the smaller gap between the click and the moment the coroutine body begins to run. This relies on state values being replaced and not mutated in place, which is probably so, as changes here go through dispatched messages.

I could refuse ChangePassword while loading instead. That would keep the state still, but it drops keystrokes without telling the user, and it changes typing behaviour to solve a problem that belongs to the login attempt. Passing the submitted state keeps editing exactly as it is: the new text stays in state, ready for the next click, and the running attempt simply does not see it.

I also consider a small holder with just login and password. InputPasswordState already has both fields, and a parameter named submitted says what the value means, so another type would only copy two properties. The two SMS routes then share one helper, navigateToSmsConfirm, which takes the submitted state. With a single place building the label, the direct answer and the SMS_CODE_ALREADY_SENT answer cannot drift apart.

For the message I keep the existing preference and extend it. The "password" entry comes first, then any other field entry, then reason, then the error's general message. Field entries stay ahead of reason because the present branch order already ranks them that way. In the example above the user now sees "Unknown login". With an empty errors map and a reason of "Check the data", the result is "Check the data", as it is today.

Blank texts need a decision. Today an empty "password" entry is dispatched as it stands, and a reason made only of spaces passes the isNotEmpty check. Neither tells the user anything, so the new selection skips blank values and moves on to the next source. The general message is the last resort and goes through orEmpty, the same treatment other kinds of error already get. If an error carries no text anywhere, the dispatched string is still empty; I prefer that to making up wording in an executor that has no localised strings.

When several fields other than the password are at fault, the first non-blank entry in the map's own order is shown. The screen takes one error string per message, and joining entries would need a separator and a layout nobody has asked for. A refusal for a password that has since been edited is still shown too, since it is the true result of the click and hiding it would bring the silence back.

The SMS_CODE_ALREADY_SENT check stays first, so that answer moves the user on even if it also carries field errors or a reason. Such a failure still counts towards the password-error analytics event, like every other failure. Changing what is counted would be a separate decision, so I only make the comment say it plainly. The constructor has no reason to change either, so the factory that builds the executor is unaffected.

Tests should hold the repository answer back, change the password from "first1" to "first12", then release the answer and expect "first1" in the label, once for the direct SMS result and once for the already-sent code. For refusals they should cover a password entry beside another field, a login entry alone, a blank password entry with a usable reason, and an error with only a general message. One more case should confirm that the state keeps "first12" afterwards, so that the next click submits the edited text.

@@ -1,10 +1,10 @@
 /*
  * Turns password-screen intents into state messages, one-off labels and analytics events for an
- * MVIKotlin store. A login click sets loading, verifies the stored login and password through the
- * auth repository in the store scope, and then either shows an error, navigates to SMS
- * confirmation, or saves the token and loads company settings before navigating to the main
- * screen. Loading is cleared after the result handlers finish, and the showLoading flag blocks
- * overlapping requests.
+ * MVIKotlin store. A login click sets loading, takes the login and password as they stand at that
+ * moment, verifies them through the auth repository in the store scope, and then either shows an
+ * error, navigates to SMS confirmation with the same credentials, or saves the token and loads
+ * company settings before navigating to the main screen. Loading is cleared after the result
+ * handlers finish, and the showLoading flag blocks overlapping requests.
  */
 package ua.midanor.b2b.feature_authorization_kmm.password.mvi
 
@@ -45,6 +45,8 @@
                 // Input over 100 characters is dropped without a message, so a 101-character paste
                 // leaves the previous password in state.
                 if (intent.password.length > 100) return
+                // Editing is accepted during an in-flight request too; the running attempt keeps
+                // the password it was started with.
                 dispatch(InputPasswordMessage.ChangePassword(intent.password))
             }
 
@@ -55,25 +57,31 @@
             is InputPasswordIntent.LoginClicked -> {
                 // Loading is set synchronously before the coroutine starts, so a second click
                 // during an in-flight request returns here.
-                if (state().showLoading) return
-                verifyPassword()
+                val submitted = state()
+                if (submitted.showLoading) return
+                verifyPassword(submitted)
             }
         }
     }
 
-    private fun verifyPassword() {
+    /**
+     * Runs one login attempt for [submitted], the state at the moment of the click. The password
+     * may be edited while the request runs, so everything that depends on the credentials reads
+     * them from [submitted] and never from the current state.
+     */
+    private fun verifyPassword(submitted: InputPasswordState) {
         dispatch(InputPasswordMessage.ShowLoading(true))
 
         scope.launch {
             authRepository
-                .verifyPassword(state().login, state().password)
+                .verifyPassword(submitted.login, submitted.password)
                 .onFailure {
-                    // Every failure sends the password-error analytics event; bad requests get
-                    // field-aware handling, and any other error shows its message or an empty
-                    // string.
+                    // Every failure sends the password-error analytics event, even one that moves
+                    // the user on to SMS confirmation; bad requests get their own handling, and
+                    // any other error shows its message or an empty string.
                     val domainError = mapNetworkErrorToDomainError(it)
                     if (domainError is DomainError.BadRequestError) {
-                        handleBadRequestError(domainError)
+                        handleBadRequestError(domainError, submitted)
                     } else {
                         dispatch(InputPasswordMessage.ShowError(domainError.message.orEmpty()))
                     }
@@ -82,14 +90,7 @@
                 .onSuccess {
                     when(it) {
                         is VerifyPasswordResult.NavigateToSmsConfirm -> {
-                            // The login is passed as the phone, together with the typed password,
-                            // for the SMS confirmation step.
-                            publish(
-                                InputPasswordLabel.NavigateToSmsConfirm(
-                                    phone = state().login,
-                                    password = state().password
-                                )
-                            )
+                            navigateToSmsConfirm(submitted)
                         }
 
                         is VerifyPasswordResult.Logged -> {
@@ -129,33 +130,51 @@
     }
 
     /**
-     * The branches are checked in order and only the first match acts; if none match, no message
-     * is shown and only loading is cleared.
+     * Ends an attempt that the server answered with a bad request: either the user moves on to SMS
+     * confirmation with the [submitted] credentials, or the refusal is shown.
      */
-    private fun handleBadRequestError(domainError: DomainError.BadRequestError) {
+    private fun handleBadRequestError(
+        domainError: DomainError.BadRequestError,
+        submitted: InputPasswordState
+    ) {
         when {
             // This code is treated like an SMS-confirmation result, so the user moves on instead
             // of seeing an error.
             domainError.code == "SMS_CODE_ALREADY_SENT" -> {
-                publish(
-                    InputPasswordLabel.NavigateToSmsConfirm(
-                        phone = state().login,
-                        password = state().password
-                    )
-                )
+                navigateToSmsConfirm(submitted)
             }
 
-            // Only the "password" entry is shown; for example, errors containing only a "login"
-            // key show nothing, and reason is not checked because this branch was already chosen.
-            domainError.errors?.isNotEmpty() == true -> {
-                domainError.errors?.get("password")?.let {
-                    dispatch(InputPasswordMessage.ShowError(it))
-                }
-            }
-
-            domainError.reason?.isNotEmpty() == true -> {
-                dispatch(InputPasswordMessage.ShowError(domainError.reason.orEmpty()))
+            // Every other bad request is a refusal the user has to see, whichever part of the
+            // error carries the text.
+            else -> {
+                dispatch(InputPasswordMessage.ShowError(badRequestMessage(domainError)))
             }
         }
     }
+
+    /**
+     * Picks the first text that is not blank: the "password" entry, any other field's entry, the
+     * reason, and last the general message. The result is blank only when the error has no text.
+     */
+    private fun badRequestMessage(domainError: DomainError.BadRequestError): String {
+        val fieldErrors = domainError.errors.orEmpty()
+
+        return fieldErrors["password"]?.takeIf { it.isNotBlank() }
+            ?: fieldErrors.values.firstOrNull { it.isNotBlank() }
+            ?: domainError.reason?.takeIf { it.isNotBlank() }
+            ?: domainError.message.orEmpty()
+    }
+
+    /**
+     * The login is passed as the phone, together with the password that was sent for
+     * verification, for the SMS confirmation step.
+     */
+    private fun navigateToSmsConfirm(submitted: InputPasswordState) {
+        publish(
+            InputPasswordLabel.NavigateToSmsConfirm(
+                phone = submitted.login,
+                password = submitted.password
+            )
+        )
+    }
 }
